The recent-locations code in `RentalRepo` is more repetitive and roundabout than its job requires. The preference key and the Gson type of the stored list are each spelled out separately for writing and for reading, so a change to one side can silently leave the other behind. The limit of three appears twice in one expression, and the lookup that turns ids into locations is a nested loop with a labelled return. Please remove the duplication and simplify the logic. The stored JSON, the order of results, the function signatures and the handling of null arguments must all stay as they are.

The recent-locations feature is a small round trip. `saveRecentLocation` writes a JSON array of ids to a preference, `getRecentLocationsId` reads it back, and `getRecentLocations` turns the ids into `MarkerLocation` objects. The writer and the reader must agree on the key `"recent_location"` and on the type `ArrayList<Int>`, yet each one has its own string literal and its own anonymous `TypeToken`. Nothing ties the two together. If somebody mistypes or renames the key on one side only, the code still compiles, and the reader returns an empty list or outdated ids. I want one definition of each, private to the object, because both sides of the format live here.

The save logic also has checks that do no work. It calls `contains` before `remove`, but `remove` on a list already does nothing when the element is absent. It then compares the size with 3 before calling `takeLast(3)`, although `takeLast` returns all the elements when the list is shorter than the requested count. Without those two conditions, the function reads as what it is: remove the id, append it, keep the last three. The number 3 then needs to appear only once, and a named constant tells the reader what it limits.

Null handling in `saveRecentLocation` needs some care. The parameter is `Int?`, and today a null value reaches `add(recentLocationId!!)` and throws before anything is saved. I keep that: the assertion moves to the `remove` call, which still comes after the read and before the write, and the compiler then smart-casts the parameter for `add`. `MapViewModel` passes `selectedLocation.id!!`, so that caller never sends null, but making the parameter non-null would be a signature change that this work does not need. Because the list is an `ArrayList<Int>`, `remove` with an `Int` argument removes by element and not by index in Kotlin, just as it does now.

Concrete values confirm that the saved result is the same. With [4, 7, 9] stored, saving 7 currently passes the `contains` check, removes 7, appends it and writes [4, 9, 7], because a size of 3 is not greater than 3. The simplified version removes and appends in the same way, and `takeLast` returns all three elements. Saving 5 next gives [4, 9, 7, 5] in memory and stores [9, 7, 5] under both versions. For a list of three or fewer, `takeLast` may return a `List` that is not an `ArrayList`. That is safe, because Gson's adapter for this type iterates over a collection, and the present code already passes it a `takeLast` result when there are four ids.

In `getRecentLocationsId`, the mutable local `id` exists only to hold either an empty list or the parsed one. An early return for blank text removes the reassignment and keeps the guarantee that Gson never parses an empty string. The function must still return a fresh `ArrayList<Int>` on each call, since `saveRecentLocation` modifies the list it receives, so I would not replace the empty case with a shared constant.

In `getRecentLocations`, the nested `forEach` with the `model@` label collects, for each id in reverse order, every location whose id matches. That is a `filter` inside a `flatMapTo`. The explicit null check on `location.id` becomes redundant, because null never equals a stored `Int`. With [9, 7, 5] stored and locations whose ids are 7, null and 5 in that order, both versions return location 5 and then location 7. The location with no id is skipped, and id 9 contributes nothing.

I considered building a map with `associateBy`, which would avoid scanning the locations once per id. However, it keeps only one location per id, whereas the loop adds every match, so a list with repeated ids would give a different result. At most three ids are saved, so the repeated scan costs little. Using `flatMapTo` with an `ArrayList` target also keeps the declared return type without a conversion, and `orEmpty` keeps a null `locations` argument producing an empty result.

A test should pin down the round trip: saving into an empty preference, saving an id that is already present, and saving a fourth id, each time checking the exact stored order. It should also cover a null id, which must throw and leave the stored value untouched. For the lookup, the useful cases are a null list, a location without an id, and two locations that share an id, which must both appear in their original relative order. The key text and the JSON array stay the same, so ids already saved on a device remain readable.

@@ -26,6 +26,12 @@
 import com.pelbero.weem.util.SharedPreferencesManager
 
 object RentalRepo {
+	private const val RECENT_LOCATION_KEY = "recent_location"
+	private const val MAX_RECENT_LOCATIONS = 3
+
+	// The stored ids are written and read with this one type.
+	private val recentLocationsType = object : TypeToken<ArrayList<Int>>() {}.type
+
 	fun getLocationTermsAndConditions(branchId: Int): MutableLiveData<ServerCallBack<TermsAndConditionResponse>> = NetworkCall.makeCall<TermsAndConditionResponse>(TermsAndConditionResponse::class.java) {
 		ServiceProvider.createService(TermsAndConditionService::class.java)
 			?.getTermsAndCondition(branchId)!!
@@ -48,47 +54,34 @@
 	 */
 	fun saveRecentLocation(context: Context, recentLocationId: Int?) {
 		val recentLocationsId = getRecentLocationsId(context)
-		if (recentLocationsId.contains(recentLocationId))
-			recentLocationsId.remove(recentLocationId!!)
-		recentLocationsId.add(recentLocationId!!)
+		recentLocationsId.remove(recentLocationId!!)
+		recentLocationsId.add(recentLocationId)
 		SharedPreferencesManager.getInstance(context)?.savePrefSting(
-			"recent_location",
-			Gson().toJson(
-				if (recentLocationsId.size > 3) recentLocationsId.takeLast(3) else recentLocationsId,
-				object : TypeToken<ArrayList<Int>>() {}.type
-			)
+			RECENT_LOCATION_KEY,
+			Gson().toJson(recentLocationsId.takeLast(MAX_RECENT_LOCATIONS), recentLocationsType)
 		)
 	}
 
 	fun getRecentLocationsId(context: Context): ArrayList<Int> {
-		var id = ArrayList<Int>()
 		val tempString =
-			SharedPreferencesManager.getInstance(context)?.getStringPref("recent_location", "")
+			SharedPreferencesManager.getInstance(context)?.getStringPref(RECENT_LOCATION_KEY, "")
 		// A missing or empty preference gives an empty list, so Gson never parses blank text.
-		if (!tempString.isNullOrEmpty())
-			id = Gson().fromJson(tempString, object : TypeToken<ArrayList<Int>>() {}.type)
-		return id
+		if (tempString.isNullOrEmpty())
+			return ArrayList()
+		return Gson().fromJson(tempString, recentLocationsType)
 	}
 
 	fun getRecentLocations(
 		context: Context,
 		locations: ArrayList<MarkerLocation>?
 	): ArrayList<MarkerLocation> {
-		val recentLocationList = ArrayList<MarkerLocation>()
-		val recentLocationsId = getRecentLocationsId(context)
 		// The ids are walked in reverse so the most recently saved location comes first. With [9,
-		// 7, 5] stored, the result lists location 5, then 7, then 9.
-		recentLocationsId.asReversed().forEach {
-			locations?.forEach model@{ location ->
-				if (location.id == null)
-					// This skips only the current location, and the inner loop goes on. A null
-					// locations list leaves the result empty.
-					return@model
-				if (it == location.id)
-					recentLocationList.add(location)
+		// 7, 5] stored, the result lists location 5, then 7, then 9. A location without an id
+		// matches no stored id, and a null locations list leaves the result empty.
+		return getRecentLocationsId(context).asReversed()
+			.flatMapTo(ArrayList<MarkerLocation>()) { id ->
+				locations.orEmpty().filter { it.id == id }
 			}
-		}
-		return recentLocationList
 	}
 
 	fun getSearchByModelFilters(): MutableLiveData<ServerCallBack<SearchByModelFilterResponse>> =
